The row's two resting positions, open and closed, are worked out separately by the layout pass and by the open and close calls. The release handler also picks between open and closed with a compound condition that is hard to read. Have the open and closed positions decided in one place and make the release rule plain, so they cannot drift apart. Rows must behave exactly as they do today.

A row here has only two places to come to rest: front view at -range when open, at 0 when closed. That fact is written down twice. The layout pass picks `wasOpen ? -range : 0`, and `open` and `close` pass -range and 0 to `slideTo`. If the open position ever changes, say to leave a small margin, someone has to remember both, and a miss would make an open row jump at the next layout. `slideTo` also accepts any left at all, though only these two values make sense for a settled row.

The release handler has a related awkwardness. Its condition, `xvel < 0 || (xvel == 0 && ...)`, mixes two rules: a moving release goes by direction, a still one by position. The outcome is really one yes or no, yet it fans out into two calls that differ only in which end they name. I want to compute that answer once and hand it on, so `slideTo` becomes a private `settle` that takes open or closed instead of a pixel position, and a small `restingLeft` turns that state into a left edge. The layout pass asks `restingLeft` too. Simply having the layout pass call `open` or `close` would not do: it sets the bounds of the front view directly, while those methods offset it or start a slide and request a redraw.

Take a range of 200. A still release with the front at -120 compares -120 with -100, so today it calls `open(true)` and slides to -200; afterwards the position test gives true and `settle(true, true)` slides to the same -200. A release at -180 with a velocity of 350 fails both halves of the present condition and closes to 0; in the new form the velocity is not zero, 350 < 0 is false, and the row again goes to 0. The boundary holds as well: a still release at exactly -100 is not less than -100, so it closes in both forms.

`open(boolean)` and `close(boolean)` keep their signatures, which matters because the list adapter calls `close(false)` on a row it is binding. That path must still move the front at once by the difference from its current left and then invalidate, and the smooth path must still request an animation frame only when `smoothSlideViewTo` returns true. The check for a missing front view stays ahead of both. One subtlety is that a release no longer passes through the public `open` and `close`, so a subclass overriding them would miss it; there is probably none, but that is worth a quick search.

Tests should pin the release rule: leftward and rightward velocity at any position, then zero velocity just short of, at and just past half the range. Beyond that, a row opened without animation should sit at -range, still be there after another layout, and return to 0 on `close(false)`.

@@ -53,11 +53,9 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
-				open(true);
-			} else {
-				close(true);
-			}
+			// A moving release goes by its direction, a still one by how far the row is open.
+			boolean open = xvel != 0 ? xvel < 0 : frontView.getLeft() < -range / 2;
+			settle(open, true);
 		}
 	};
 
@@ -79,29 +77,33 @@
 		int width = getWidth();
 		backView.layout(width - range, 0, width, backView.getMeasuredHeight());
 		// An open row stays open across layouts.
-		int frontLeft = wasOpen ? -range : 0;
+		int frontLeft = restingLeft(wasOpen);
 		frontView.layout(frontLeft, 0, frontLeft + width, frontView.getMeasuredHeight());
 	}
 
 	public void open(boolean smooth) {
-		slideTo(-range, smooth);
+		settle(true, smooth);
 	}
 
 	public void close(boolean smooth) {
-		slideTo(0, smooth);
+		settle(false, smooth);
 	}
 
-	private void slideTo(int left, boolean smooth) {
+	/** The left edge of the front view when the row is at rest, open or closed. */
+	private int restingLeft(boolean open) {
+		return open ? -range : 0;
+	}
+
+	private void settle(boolean open, boolean smooth) {
 		if (frontView == null) {
 			return;
 		}
-		if (smooth) {
-			if (dragHelper.smoothSlideViewTo(frontView, left, 0)) {
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
-		} else {
+		int left = restingLeft(open);
+		if (!smooth) {
 			frontView.offsetLeftAndRight(left - frontView.getLeft());
 			invalidate();
+		} else if (dragHelper.smoothSlideViewTo(frontView, left, 0)) {
+			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
 
